When a workout's landmark is longer than 100 characters, Google Fit gets only its first 100 characters as the session name. The name may stop in the middle of a word with no sign that anything is missing, and the rest of the text never reaches Google Fit. A shortened name should end at a whole word where that is reasonable and finish with an ellipsis, still within 100 characters. The session should also carry the longer text as its description, up to 1000 characters. Workouts whose landmark already fits, or that have none, should be pushed exactly as today.

The push takes its session name from workout.landmark?.take(MAX_SESSION_NAME_LENGTH) and falls back to the localized msg_workout label only when the landmark is null. The cap itself is sensible, but take is a blind cut. It ignores word boundaries, leaves no mark that text was dropped, and the builder chain sets nothing else that carries the landmark. Whatever follows the hundredth character is lost on the Google Fit side.

Take a landmark of 130 characters whose last space before the cap is at index 93. Today the name is the first 100 characters, so it ends with six letters of a broken word, and the other 30 characters go nowhere. With the new lines, the search for a space starts at index 99 and finds index 93. The name becomes the 93 characters before that space plus the ellipsis, 94 in total, and the description holds all 130 characters.

Raising MAX_SESSION_NAME_LENGTH is not a way out. As far as I know, 100 is also the most that Session.Builder accepts for a name, and a very long name would be awkward in a session list anyway. The builder has a separate description field for longer text, so the name can stay a short title. I set the description only when the landmark exceeds the name cap. Otherwise every session with a landmark would show the same text twice, and sessions that are pushed correctly today would change for no benefit.

The description needs a cap of its own. I use 1000 characters, which to my knowledge is the builder's documented limit, and this is worth checking against the Play services version in the build. If a longer description is rejected, it is probably by an exception thrown while the session is being built, before any Task exists, so it would not come back as the usual false result. Passing the description through the same shortening function as the name avoids that and keeps both cuts consistent.

The boundaries need care. The ellipsis counts towards the maximum, so at most maxLength minus one characters of the original text are kept. A space exactly at index 99 therefore gives 99 characters plus the ellipsis, which is exactly 100. A landmark of exactly 100 characters returns unchanged from shortenText and gets no description, because the two length checks agree on what fits.

Cutting at a space is not always the better choice. In a landmark that has one short word followed by a very long unbroken string, the last usable space might be at index 4, and the name would shrink to almost nothing. I therefore accept a space only in the second half of the allowed length, which for the name means index 49 or later. Otherwise the text is cut at the limit, so 130 characters without any space give 99 characters plus the ellipsis. A cut at the limit could split a surrogate pair, such as an emoji, so it moves back by one character when the last kept character is a high surrogate.

Null handling stays as it is: a null landmark still yields the localized label, with no description. An empty landmark still passes through as an empty name. That may deserve its own decision, but it is unrelated to long text. The identifier and the start and end times do not change either, so the interval used for removal still matches the one that was pushed. Sessions already in Google Fit keep their old names unless their workouts are pushed again.

Tests should pin down shortenText through the session that is pushed. Useful landmarks are one of 100 characters, one of 101, one with a late space, one with only an early space, one with an emoji across the cut, and one above 1000 characters. For each, the test should check the name, the description and both length limits. A null landmark should still give the label alone.

@@ -5,7 +5,8 @@
  * signed in. Otherwise they suspend until the Play services Task completes and return its success
  * flag, so failures come back as false rather than as exceptions. getSafeEndTime gives the push
  * and the workout-based removal the same end time, so a removal covers the interval that was
- * pushed.
+ * pushed. A landmark too long for the session name is shortened there and kept in the session
+ * description.
  */
 package com.torlaria.gymup.feature.training.data.repository
 
@@ -41,11 +42,13 @@
             return false
         }
 
-        // The landmark is cut to at most MAX_SESSION_NAME_LENGTH characters, and only a null
+        // The landmark is shortened to at most MAX_SESSION_NAME_LENGTH characters, and only a null
         // landmark falls back to the localized workout label.
-        var sessionName = workout.landmark?.take(MAX_SESSION_NAME_LENGTH)
-        if (sessionName == null) {
-            sessionName = context.getString(R.string.msg_workout)
+        val landmark = workout.landmark
+        val sessionName = if (landmark != null) {
+            shortenText(landmark, MAX_SESSION_NAME_LENGTH)
+        } else {
+            context.getString(R.string.msg_workout)
         }
 
         // The identifier is built from the start time, so a workout starting at 1700000000000 ms
@@ -56,6 +59,12 @@
             .setActivity("strength_training")
             .setStartTime(workout.startDateTime, TimeUnit.MILLISECONDS)
             .setEndTime(getSafeEndTime(workout), TimeUnit.MILLISECONDS)
+            .apply {
+                // The description is set only when the name cannot hold the whole landmark.
+                if (landmark != null && landmark.length > MAX_SESSION_NAME_LENGTH) {
+                    setDescription(shortenText(landmark, MAX_SESSION_DESCRIPTION_LENGTH))
+                }
+            }
             .build()
 
         val insertRequest = SessionInsertRequest.Builder()
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Returns the text unchanged if it fits into maxLength characters. Otherwise the text is cut
+     * and ends with an ellipsis, which counts towards maxLength. The cut is made at the last space
+     * in the second half of the allowed length, or at the limit if there is no such space.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val limit = maxLength - ELLIPSIS.length
+        var cutIndex = text.lastIndexOf(' ', limit)
+        if (cutIndex < limit / 2) {
+            // Do not split a surrogate pair, such as an emoji.
+            cutIndex = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.take(cutIndex).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * The end time defaults to one hour after the start. The real finishDateTime is used only when
      * the workout's result duration passes isAcceptableDurationForWorkout and a finish time
      * exists. For example, a start of T with an unacceptable duration gives T + 3,600,000 ms.
@@ -125,5 +153,12 @@
          * Character cap applied to the session name taken from the landmark.
          */
         const val MAX_SESSION_NAME_LENGTH = 100
+
+        /**
+         * Character cap applied to the session description taken from a long landmark.
+         */
+        const val MAX_SESSION_DESCRIPTION_LENGTH = 1000
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
